The menu list tests cannot tell whether FIRE reports the value attached to the selected item or merely its position. Every item is currently added with its own index as its value, so a list that returned the selected position would still pass. Nothing covers a list short enough to fit on the screen either. Such a list should show every line at once, keep its first line at the top while the selection moves, and still report the right value. Both should be pinned down, with a title and without one, as the long list already is.

The long list test builds a BaseMenuScreen through an anonymous subclass whose onValueChosen writes into a one-element array. It adds thirty items with addItem("line " + i, i), walks the selection down and then back up, and checks after each key that the selected line is painted. At each end it presses FIRE and expects 29 and then 0. The comment beside the first FIRE check says it reports the value added with the selected item. Because each value equals its index, that claim is never really tested.

Take the bottom of the list. With the present lines, line 29 carries the value 29. A correct list reports 29, and a faulty list that passes the selected index to onValueChosen also reports 29, so both pass. The same holds at the top, where both give 0.

I can tell the two apart without touching the scrolling checks by shifting the values away from the indices. If I add each item with 100 + i, line 29 carries 129 and line 0 carries 100. A list that reports the value then gives 129 and 100. A list that reports the position gives 29 and 0, and it fails. The painted-string checks and the visibleLabels checks depend only on the labels, which stay "line " + i, so they keep their meaning unchanged. I will reword the comment to say that it is the value and not the position.

I could instead have tested value reporting in a separate small test and left the long list alone. But the long list is where FIRE is already pressed after real navigation, at both ends. Making its two FIRE checks discriminating costs three changed lines and tightens checks that exist already. No check is dropped or loosened, since 129 and 100 are strictly harder to hit by accident than 29 and 0.

The other gap is the opposite case. The class comment describes lists longer than the screen, and every list test scrolls. A list that fits on one screen must not scroll at all. Scrolling logic could plausibly shift the window even when it does not need to, for example when it counts lines against a title-adjusted height. That is why the long list test already runs with and without a title. I will mirror that structure: a public test method runs a private helper once with a title and once with null, the same way longListScrollsWithTheSelection calls longListScrolls.

The helper builds the same kind of anonymous BaseMenuScreen with the same AppContext construction and the same static radio. It adds three items labelled "item " + i with values 200 + i, which are again distinct from their positions. It paints the list through Phone.Painted and checks that all three labels are in the painted strings before any key is pressed. It then presses DOWN twice, paints again, and checks that all three labels are still drawn. It also checks that visibleLabels.elementAt(0) is still "item 0". This is the direct counterpart of the long list's check that "line 0" has left the top after scrolling down. Finally FIRE must report 202, the value of the third item.

Three items is small enough that it will probably fit under a title on any screen the Phone base sets up, though that still has to be checked against its screen size. I deliberately do not press DOWN past the last item or UP past the first. The lines I am looking at do not say whether the list wraps or stops at its ends, and a test should not invent that rule. I also avoid asserting visibleLabels.size() for the short list. In the long list it reads 30 when scrolled to the top, which suggests it holds the labels from the first visible one onward, but that is an inference. The first element is the safer thing to pin.

The class comment currently says it covers lists longer than the screen. Once the short list test exists, that is incomplete, so I will extend it to mention lists that fit on the screen as well. The settings test is unrelated to this purpose and stays exactly as it is.

So the long list keeps its thirty labels and every scrolling assertion. Its FIRE checks move from 29 and 0 to 129 and 100, now distinguishing value from position. A new test covers a three-item list that stays at its top line with and without a title and reports 202 when its last item is chosen. No new imports are needed: Canvas, assertEquals and assertTrue are already imported, and Phone.Painted is used the same way it already is.

@@ -9,7 +9,7 @@
 
 import org.junit.Test;
 
-/** The settings kept in RMS, and lists longer than the screen. */
+/** The settings kept in RMS, and lists both longer than the screen and short enough to fit on it. */
 public class ScreenRulesTest extends Phone {
 
     @Test
@@ -46,6 +46,13 @@
         longListScrolls(null);
     }
 
+    @Test
+    public void shortListKeepsItsFirstLineAtTheTop() {
+        // As with the long list, a title must not make a list that fits start scrolling.
+        shortListStays("Short list");
+        shortListStays(null);
+    }
+
     private static void longListScrolls(String title) {
         // This is an array so the anonymous class can write the chosen value.
         final int[] chosen = {-1};
@@ -55,7 +62,8 @@
             }
         };
         for (int i = 0; i < 30; i++) {
-            list.addItem("line " + i, i);
+            // Values differ from positions, so FIRE must report the value and not the index.
+            list.addItem("line " + i, 100 + i);
         }
         new Phone.Painted(list);
         for (int i = 1; i < 30; i++) {
@@ -64,8 +72,8 @@
         }
         assertNotEquals("line 0", list.visibleLabels.elementAt(0));
         list.keyPressed(list.getKeyCode(Canvas.FIRE));
-        // FIRE reports the value added with the selected item.
-        assertEquals(29, chosen[0]);
+        // FIRE reports the value added with the selected item, not its position.
+        assertEquals(129, chosen[0]);
 
         for (int i = 28; i >= 0; i--) {
             list.keyPressed(list.getKeyCode(Canvas.UP));
@@ -73,6 +81,32 @@
         }
         assertEquals(30, list.visibleLabels.size());
         list.keyPressed(list.getKeyCode(Canvas.FIRE));
-        assertEquals(0, chosen[0]);
+        assertEquals(100, chosen[0]);
+    }
+
+    private static void shortListStays(String title) {
+        final int[] chosen = {-1};
+        BaseMenuScreen list = new BaseMenuScreen(new AppContext(AppContext.getDisplay(), radio, title, null)) {
+            public void onValueChosen(int value) {
+                chosen[0] = value;
+            }
+        };
+        for (int i = 0; i < 3; i++) {
+            list.addItem("item " + i, 200 + i);
+        }
+        Phone.Painted painted = new Phone.Painted(list);
+        for (int i = 0; i < 3; i++) {
+            assertTrue("item " + i + " is shown", painted.strings.contains("item " + i));
+        }
+        list.keyPressed(list.getKeyCode(Canvas.DOWN));
+        list.keyPressed(list.getKeyCode(Canvas.DOWN));
+        painted = new Phone.Painted(list);
+        for (int i = 0; i < 3; i++) {
+            assertTrue("item " + i + " is still shown", painted.strings.contains("item " + i));
+        }
+        // Moving the selection within a list that fits does not scroll it.
+        assertEquals("item 0", list.visibleLabels.elementAt(0));
+        list.keyPressed(list.getKeyCode(Canvas.FIRE));
+        assertEquals(202, chosen[0]);
     }
 }
